IconOnlyButton and CustomFloatingButton let callers leave out every drawable parameter, yet a button built that way brings down the screen while it is being composed, because it tries to load resource id 0. An explicit 0 is just as bad: it beats a real drawable passed under one of the other names. A missing icon should never cost the user the whole screen. Such a button should appear without a picture, still respond to taps and keep its accessibility label, and a 0 should count as not given. Buttons with a real drawable must look as they do today.

Both icon buttons pick their drawable with an elvis chain that ends in 0. In IconOnlyButton it is icon, then contentResource, then drawableId, then 0; in CustomFloatingButton it is resId, then drawableResId, then 0. The result goes straight into painterResource. On Android, 0 is the id that means "no resource", so painterResource looks it up, finds nothing and throws Resources.NotFoundException. That happens during composition, so the whole screen goes down and not only the button.

The signatures make this easy to reach. Every drawable parameter is nullable and defaults to null, so a call that names none of them compiles without a warning. The comment in IconOnlyButton even records that id 0 is passed on when all three are null. The final 0 reads like a harmless default, but it is the one value that certainly cannot be drawn.

The same chain has a second fault. The elvis operator skips only null, so a 0 given under a higher-ranking name is chosen even when a usable drawable sits under a lower one. Code that keeps icons in plain Int fields probably uses 0 for "none", since that is the platform's convention. The two faults share a cause: the code asks whether a parameter is null when it should ask whether it names a drawable.

Take IconOnlyButton with icon = 0 and drawableId = R.drawable.ic_close. Under the present lines, icon is not null, the chain yields 0 and painterResource throws. Under the new lines, firstUsableDrawable passes over the 0, passes over the null contentResource and returns R.drawable.ic_close, which is drawn with the unspecified tint. If icon holds a real id as well, it still wins, because the order of the arguments matches the order of the old chain.

Now take CustomFloatingButton with description = "Add" and no drawable. Today resId and drawableResId are both null, the id becomes 0 and composition fails. With the new lines the lookup returns null, so ResolvedButtonIcon lays out a 24 dp blank space that carries the content description "Add". The round button appears in its usual container colour, runs its action on a tap and can be announced by a screen reader.

I considered making the drawable parameters mandatory, or calling require with a clear message. Mandatory parameters don't fit a signature where one value travels under several names, and they would break calls that compile today. A require only swaps one crash for another with better wording. Drawing nothing at all for the button is tempting too, but then the action disappears along with the picture, which is worse for the user than a blank button.

Another option is a generic placeholder picture. That would need a drawable that I would have to pick or add, and a wrong picture can mislead about what the button does. A blank space says less, but nothing false. It also keeps the choice inside this code, with no new resource to maintain.

The blank case must not lose the label. Icon is what attaches contentDescription to the semantics tree at the moment, so simply skipping Icon would leave a tappable control with no name, exactly when there is no picture to help either. The Spacer therefore sets the description itself through Modifier.semantics. Both Material buttons are clickable containers that merge the semantics of their children, so the text should end up on the button just as it does from an Icon. When the description is null no semantics are attached, which matches an icon without a label.

I want the rule in one place, so there are two private helpers: one selects the id and one draws the result. Both buttons call them, which means the treatment of 0 can't drift apart between the two. The size difference stays with the caller. CustomFloatingButton still passes Modifier.size(24.dp), while IconOnlyButton passes no modifier, so its real icons keep the size they get from the painter. The 24 dp inside the blank branch only concerns the Spacer.

I compare with 0 alone and do not reject every id that is not positive. Zero has a defined meaning; other values are opaque to application code. A nonzero id that matches no resource still throws from painterResource, and that is right, since it points to a broken reference and not to an icon left out. I don't want to wrap the lookup in a catch, because that would hide such mistakes, and composable calls can't sit inside a try block anyway.

The comments need care, since several of them become false. The opening comment says the first two buttons use the first non-null value, which holds for the action and the description but no longer for drawables. The note inside IconOnlyButton about id 0 reaching painterResource has to go. The descriptions of the two buttons should also state what a caller gets when no drawable is named, because that is now a supported outcome. The rule that contentDescription wins over description is unchanged and stays documented.

Compose UI tests should pin this down. For each button: with no drawable, it composes, is found by its content description and runs its callback on a click. With 0 under the first name and a real drawable under a later one, it composes, which fails today. With 0 under every name, it behaves as if nothing was passed. A check with two different real drawables should confirm that icon still beats drawableId and resId still beats drawableResId. Last, the blank button with a null description should compose and stay clickable.

@@ -1,12 +1,14 @@
 /*
  * Three shared Compose buttons: an icon-only button, a small round floating button and a
  * full-width filled text button. The first two accept the same value under several parameter names
- * and use the first non-null one. Both draw their icon with an unspecified tint, so the drawable's
- * own colours show.
+ * and use the first non-null one; for drawables, resource id 0 counts as not given too. Both draw
+ * their icon with an unspecified tint, so the drawable's own colours show, and both stay usable
+ * without a picture when no drawable is given.
  */
 package com.ixlara.app.ui.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +32,8 @@
 
 /**
  * A borderless button showing one drawable; callers name the drawable icon, contentResource or
- * drawableId.
+ * drawableId. With none of them given, the button is blank but keeps its action and its
+ * contentDescription.
  */
 @Composable
 fun IconOnlyButton(
@@ -40,12 +45,10 @@
     contentDescription: String?,
 ) {
     IconButton(onClick = onClick, modifier = modifier) {
-        // icon wins over contentResource, which wins over drawableId. When all three are null,
-        // resource id 0 is passed to painterResource.
-        Icon(
-            painter = painterResource(id = icon ?: contentResource ?: drawableId ?: 0),
-            contentDescription = contentDescription,
-            tint = Color.Unspecified
+        // icon wins over contentResource, which wins over drawableId. Null and 0 are passed over.
+        ResolvedButtonIcon(
+            drawable = firstUsableDrawable(icon, contentResource, drawableId),
+            contentDescription = contentDescription
         )
     }
 }
@@ -53,7 +56,8 @@
 /**
  * A small round floating button over the content; callers name its action onClick or
  * clickListener, its description contentDescription or description, and its drawable resId or
- * drawableResId.
+ * drawableResId. With no drawable given, the button is blank but keeps its action and its
+ * description.
  */
 @Composable
 fun CustomFloatingButton(
@@ -73,14 +77,50 @@
         shape = CircleShape,
         containerColor = Color(colorFromTheme().surface100),
     ) {
-        // resId wins over drawableResId and the icon is fixed at 24 dp. contentDescription wins
-        // over description, and with both null the icon has no accessibility label.
+        // resId wins over drawableResId, null and 0 are passed over, and the icon is fixed at
+        // 24 dp. contentDescription wins over description, and with both null the icon has no
+        // accessibility label.
+        ResolvedButtonIcon(
+            drawable = firstUsableDrawable(resId, drawableResId),
+            contentDescription = contentDescription ?: description,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/** The resource id that means "no resource" on Android; painterResource throws on it. */
+private const val NO_DRAWABLE = 0
+
+/**
+ * The first id that names a drawable, in the order given, or null when there is none.
+ */
+private fun firstUsableDrawable(vararg ids: Int?): Int? =
+    ids.firstOrNull { it != null && it != NO_DRAWABLE }
+
+/**
+ * The content of an icon button: the drawable in its own colours, or a blank space that still
+ * carries the accessibility label when drawable is null.
+ */
+@Composable
+private fun ResolvedButtonIcon(
+    @DrawableRes drawable: Int?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (drawable != null) {
         Icon(
-            painter = painterResource(id = resId ?: drawableResId ?: 0),
-            contentDescription = contentDescription ?: description,
-            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = drawable),
+            contentDescription = contentDescription,
+            modifier = modifier,
             tint = Color.Unspecified
         )
+    } else {
+        val label: Modifier = if (contentDescription != null) {
+            Modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            Modifier
+        }
+        Spacer(modifier = modifier.size(24.dp).then(label))
     }
 }
 
